Syncing workouts from the device gives the caller no sign of how far it has got, and a file that fails to decode only leaves a stack trace. A screen that starts the sync should be able to show progress and count failures. Existing calls must keep working unchanged.

syncWorkoutsTask takes no arguments and returns Unit. Its loop hands each fetched file to fitParser.decode, and any Exception is caught and printed before the loop moves to the next file. That tolerance is right, because one corrupt file should not block the others. The cost is that the outcome of each file is lost inside the loop. Three files that all decode and three files of which the second throws look exactly the same to the caller.

I want to report after every file, so I am adding an onProgress parameter that receives the number of files handled, the total and whether that file decoded. Returning a count of decoded files would be simpler, but it arrives only at the end, so it cannot drive a progress display, and it would change the return type. A callback with an empty default keeps plain syncWorkoutsTask() calls compiling and behaving as they do today.

With three files where the second throws, the callback gets (1, 3, true), (2, 3, false) and (3, 3, true), and the stack trace is still printed. When all is null or empty, the function returns before the loop, so the callback never fires. A caller should therefore treat the end of the suspend call as completion, and not wait for a last report. The total is the number of files in all, which may be smaller than the number of workouts requested if some could not be fetched.

I call onProgress outside the try. If it sat inside, an exception from the caller's own code would be taken for a decode failure and hidden. As it stands, such an exception ends the sync and reaches the caller. The decoded flag only means that decode did not throw; whether decode can also signal failure in another way still has to be checked. A test should pin down the mixed case above, the silent empty case and the call without arguments.

@@ -287,7 +287,16 @@
     sendUserProfile(dps)
 }
 
-suspend fun IXLinkSelriRelDevice.syncWorkoutsTask() {
+/**
+ * Fetches the workouts the device still holds as unsynced and decodes their files.
+ *
+ * @param onProgress called after each file with the number of files handled so far, the number of
+ * fetched files, and whether this file decoded without an exception. Never called when no files
+ * were fetched.
+ */
+suspend fun IXLinkSelriRelDevice.syncWorkoutsTask(
+    onProgress: (handled: Int, total: Int, decoded: Boolean) -> Unit = { _, _, _ -> }
+) {
     if (!isConnected && isBusy) return
     //获取设备保存的workout列表
     val list = syncWorkoutList() ?: return
@@ -304,12 +313,16 @@
     )
     // The parser is built before this check, but with no files nothing is decoded.
     if (all == null || all.isEmpty()) return
-    for (it in all) {
-        try {
-            // A file that fails to decode is only logged, and the loop moves on to the next file.
-            fitParser.decode(File(it.filePath))
+    for ((index, fitFile) in all.withIndex()) {
+        val decoded = try {
+            // A file that fails to decode is logged and reported, and the loop moves on to the
+            // next file.
+            fitParser.decode(File(fitFile.filePath))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-}
+            false
+        }
+        onProgress(index + 1, all.size, decoded)
+    }
+}
